When parsing goes wrong, this little-endian reader gives no clue why. The four-character-code check returns a bare false both when the expected code is unusable and nothing is read, and when the code in the data differs after four bytes are taken. The integer reads are equally silent about the bytes behind a value. We want diagnostics that tell those two failures apart, show expected and actual codes, and show the bytes and result of each integer read. They must stay quiet unless someone raises the log level, and results and byte consumption must not change.

The three integer reads follow the same shape: fetch the per-thread array, ask the inherited read for three or four bytes, and return the assembled expression directly. Nothing keeps the bytes or the result anywhere a person can look at them, and the array is reused by the next read on that thread. If a chunk size comes out absurd, the evidence is overwritten almost at once.

matchesFourCc is the more pressing case, because its false has two meanings. As its comment says, null, empty or non-4-length strings return false without reading. A real mismatch returns false from inside the comparison loop, after the code has been read. The first leaves the input position alone and the second does not, so a caller who misreads one as the other will look for the bug in the wrong place.

I want one message for each of those outcomes. The mismatch message belongs right where the loop gives up, because the expected string, the value read and the index n are all at hand there. The rejection message belongs in an else branch on the length check, which is reached only when no read is attempted. A single message before the final return would not do: a successful match passes through that return too, while a mismatch leaves earlier.

Take an expected "RIFF" against the bytes 52 49 46 58. Today the first three comparisons pass, the one at index 3 fails, and the caller gets false with nothing else. With the change the caller still gets false, and at debug level the log says it expected "RIFF", read "RIFX" (0x58464952), and that the first difference is at byte 3. The hex is the little-endian value, so it appears in reverse of stream order. I keep it beside the text because bytes outside printable ASCII are rendered as dots, and without the number two different binary codes could look identical. An expected code of "RIF" instead logs that it is not 4 characters long and that no bytes were read.

For the integer reads I put the assembled value in a local, hand it to a small tracing helper together with the array and the byte count, and then return it. The expressions themselves stay as they are. Bytes fe ff ff ff give -2 from readLeInt32 now and afterwards; the trace adds the four bytes in stream order, then -2 and 0xfffffffe. The same leading bytes fe ff ff give 16777214 from readLeInt24. Passing the count matters there, since the fourth slot holds stale data and printing it would mislead.

The helper has to run before another read on the same thread, because it looks at the shared array. Calling it immediately after assembly guarantees that, and its comment says so. It also has a limit I want to be honest about: the present code does not use whatever the inherited read reports back, so if that read can deliver fewer bytes than asked, the trace shows what sits in the array and not how much arrived. I leave short-read handling out, because it would probably mean changing results, and that is a separate decision.

On levels, the per-read traces go out as verbose and the four-character-code messages as debug, so someone chasing a format mismatch is not buried under every integer. Both are guarded by Log.isLoggable, which by default lets through only info and above. With the level left alone no message is built, and each integer read pays only for a helper call and the level check. I prefer a check at each call to a flag captured when the class loads, since the level can then be raised in a running process.

One side effect deserves attention: the integer reads now touch android.util.Log. Any plain JVM test that exercises them against the unmocked platform stubs would need that class mocked or the stubs set to return defaults. TextUtils already puts the same demand on matchesFourCc, so this is probably familiar ground, but it still has to be checked.

Tests should pin the return values with logging both off and on: a negative four-byte value, a three-byte value with a high last byte, a matching code, a mismatch and a rejected code. They should also confirm that a mismatch emits exactly one debug message naming the right byte index, that a match emits none, and that null is reported without throwing. String concatenation renders null as the word null, so the rejection branch is safe for it.

@@ -7,8 +7,11 @@
 package app.endian;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class LittleEndianInput extends B6.b_2 {
+    // log tag; VERBOSE traces every integer read, DEBUG explains failed four-character-code checks
+    private static final String TAG = "LittleEndianInput";
     public static final ThreadLocal threadBuffer;
 
     static {
@@ -37,7 +40,9 @@
         this.read(threadBuffer, 0, 4);
         // Example: bytes 04 03 02 01 give 0x01020304; masking with 0xFF stops each byte from
         // sign-extending, and a last byte of 0x80 or more yields a negative int.
-        return ((threadBuffer[0] & 0xFF) | (threadBuffer[1] & 0xFF) << 8 | (threadBuffer[2] & 0xFF) << 16 | (threadBuffer[3] & 0xFF) << 24);
+        final int value = ((threadBuffer[0] & 0xFF) | (threadBuffer[1] & 0xFF) << 8 | (threadBuffer[2] & 0xFF) << 16 | (threadBuffer[3] & 0xFF) << 24);
+        traceRead("readLeInt32", threadBuffer, 4, value);
+        return value;
     }
 
     public final int readLeInt24() {
@@ -45,13 +50,41 @@
         this.read(threadBuffer, 0, 3);
         // Only three bytes are combined, so the result ranges from 0 to 16777215 and is never
         // negative; the fourth slot keeps stale data and is ignored.
-        return ((threadBuffer[0] & 0xFF) | (threadBuffer[1] & 0xFF) << 8 | (threadBuffer[2] & 0xFF) << 16);
+        final int value = ((threadBuffer[0] & 0xFF) | (threadBuffer[1] & 0xFF) << 8 | (threadBuffer[2] & 0xFF) << 16);
+        traceRead("readLeInt24", threadBuffer, 3, value);
+        return value;
     }
 
     public final int readLeInt32Again() {
         final byte[] threadBuffer = getThreadBuffer();
         this.read(threadBuffer, 0, 4);
-        return ((threadBuffer[0] & 0xFF) | (threadBuffer[1] & 0xFF) << 8 | (threadBuffer[2] & 0xFF) << 16 | (threadBuffer[3] & 0xFF) << 24);
+        final int value = ((threadBuffer[0] & 0xFF) | (threadBuffer[1] & 0xFF) << 8 | (threadBuffer[2] & 0xFF) << 16 | (threadBuffer[3] & 0xFF) << 24);
+        traceRead("readLeInt32Again", threadBuffer, 4, value);
+        return value;
+    }
+
+    // Logs the first count staged bytes in stream order, then the assembled value. Must be called
+    // before the next read on the thread, which overwrites the array.
+    private static void traceRead(final String method, final byte[] array, final int count, final int value) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        final StringBuilder sb = new StringBuilder(method).append(": bytes");
+        for (int i = 0; i < count; ++i) {
+            sb.append(String.format(" %02x", array[i] & 0xFF));
+        }
+        sb.append(" -> ").append(value).append(" (0x").append(Integer.toHexString(value)).append(")");
+        Log.v(TAG, sb.toString());
+    }
+
+    // text form of a code read low byte first; bytes outside printable ASCII become '.'
+    private static String describeFourCc(final int leInt32) {
+        final StringBuilder sb = new StringBuilder(4);
+        for (int i = 0; i < 4; ++i) {
+            final int c = leInt32 >> i * 8 & 0xFF;
+            sb.append((c >= 0x20 && c < 0x7F) ? (char)c : '.');
+        }
+        return sb.toString();
     }
 
     public final boolean matchesFourCc(final String s) {
@@ -69,11 +102,18 @@
                     break;
                 }
                 if ((leInt32 >> n * 8 & 0xFF) != s.charAt(n)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "matchesFourCc: expected \"" + s + "\", read \"" + describeFourCc(leInt32)
+                                + "\" (0x" + Integer.toHexString(leInt32) + "), first difference at byte " + n);
+                    }
                     return false;
                 }
                 ++n;
             }
         }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "matchesFourCc: expected code \"" + s + "\" is not 4 characters long, no bytes read");
+        }
         return b;
     }
 }
